getUserPhotos can return fewer photos than the caller asks for, even when the account has plenty. It reads a single page of media, and entries without media_url are left out and never replaced. A video that has only a cover picture is also left out, although that cover is what we would show. Please make it keep looking through older media until it has count photos or the account runs out. The number of requests must stay bounded, and the result must never exceed count. If older media cannot be read, return the photos already found; only an unreadable first page should fail.

getUserPhotos sends exactly one request, with count as the limit parameter, and wraps the data array of the answer in an InstagramPhotoList. The limit counts media entries, not photos that can be shown. createItem then returns null for every entry that has no media_url, so the number of usable photos can be lower than count while older media of the same account is never looked at. That single request is the cause of the shortfall.

A second cause sits in the disagreement between InstagramPhoto and createItem. The init block of InstagramPhoto prefers thumbnail_url and only falls back to media_url, because a video is shown by its cover. createItem, however, asks only for media_url. An entry that has a thumbnail_url but no media_url is therefore rejected, although InstagramPhoto could be built from it without trouble.

An example makes the first cause concrete. Take count as 20 and a first page of 20 entries, 6 of which have neither media_url nor thumbnail_url. Under the present lines createItem gives 14 photos and 6 nulls, which SocialList probably drops, so the caller gets 14. Under the new lines the first page contributes 14 entries, the second page is requested, and its first 6 usable entries bring the total to 20.

The second example is a single entry with id 17, a thumbnail_url and no media_url. Today createItem returns null for it. Afterwards the shared check finds the thumbnail_url, createItem builds an InstagramPhoto, and that photo stores the cover under Int.MAX_VALUE, exactly as it does now for a video that has both fields.

The simplest alternative is to ask for more entries than count in the one request, for instance twice as many. I reject it because the right surplus depends on the account: it wastes traffic for most users and still falls short for someone whose recent media is mostly unusable. Reading further pages only when they are needed leaves the common case at one request, with the same request URL as today.

For the next page I can either follow the complete next URL from the answer or take the after cursor and build the URL myself. I choose the cursor. GRAPH_URL can be pointed at another server through a JVM property, and a ready-made next URL might lead away from that server. Building each URL from GRAPH_URL keeps every request in one place. The cursor is passed through Uri.encode, because it is opaque text and may contain characters with a meaning in a query string.

The presence of a cursor alone does not mean that more media exists, since the Graph API sends cursors with the last page too. I therefore use the cursor only when paging also has a next value. The paging fields are read with safe casts, so an answer with no paging object, or with a JSON null in its place, simply counts as the last page. This matters because such an answer succeeds today and must not start to fail over a field that the present code never reads.

Failure needs a clear rule now that there can be several requests. When the first page gives a non-2xx status, an exception or no data array, load returns null and the caller gets onFail, as it does now. When a later page fails, the entries gathered so far are still good photos, and throwing them away would make the result worse than today's single page. In that case the search ends and those entries are delivered through onSuccess.

The loop also needs an upper bound. An account with a long run of unusable entries could otherwise keep a pool thread busy for a very long time, and a server that always announces another page would never let it finish. I set the bound at 5 pages, which for a count of 20 means at most 100 entries examined. If the bound is reached first, the caller receives what was found, even if that is an empty list. An empty list is a success, because the media was read correctly.

The result has to stop at count. A second page may well hold more usable entries than are missing, so entries are added only while fewer than count have been found. This also trims a first page that is longer than the requested limit, which the present code passes on whole. The documentation of the method already promises up to count photos, so the trimming brings the behaviour in line with it.

The decision about what is usable must live in one place. If the loader counted entries by one rule and createItem filtered them by another, the list could come up short again. I put the choice between thumbnail_url and media_url into one private helper in the companion object and use it in the loader, in createItem and in InstagramPhoto. The helper treats a JSON null as a missing value, whereas asString on such a value throws at present. InstagramPhoto asserts that the URL is there, so constructing it directly from an entry without any picture still fails with a null pointer exception.

The paging logic goes into a private nested class rather than into the lambda given to the pool. It holds the account, the token, the count and one OkHttpClient, so all pages of one load can share a connection. The lambda shrinks to loading the entries and building the InstagramPhotoList, still inside the existing try, so a malformed id that makes InstagramPhoto throw is handled as before, provided that SocialList creates its items in its constructor.

The signature stays as it is, and the profile fragments that pass IG_PHOTOS_COUNT_NEED need no change. They will notice more photos in some cases and a longer wait when further pages are read. There is still one callback per call, because the result is handed over only after load has finished. It remains to be checked whether any of those screens relies on receiving fewer photos than it requested, which I think is unlikely.

Tests can use the JVM property to direct the requests to a local server. They should pin down that a full first page causes exactly one request, and that a short one causes a second request carrying the encoded cursor. They should also cover an entry with only a cover picture, a failing first page, a failing second page that still delivers the first page's photos, a last page with a cursor but no next, and a server that announces another page forever, which must see exactly 5 requests. One case should check that a second page with too many usable entries is cut off at count.

@@ -4,8 +4,8 @@
  * LoginActivity loads the server's authorize page and returns the token taken from the redirect,
  * and SocialAuthActivityController starts it and stores that token on RESULT_OK. When the inner
  * login succeeds, login asks CurrentUserManager.fetchIgInfo for the account's id and username.
- * getUserPhotos reads media from the Graph endpoint on a pool thread and answers on the main
- * thread.
+ * getUserPhotos reads media from the Graph endpoint on a pool thread, page after page until it has
+ * enough photos, and answers once on the main thread.
  */
 package ru.dratatra.sweetmeet.social
 
@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -113,7 +114,9 @@
 
     /**
      * Loads up to count recent photos of the account userId; only the connected account's photos
-     * can be read (with its token). The callback runs on the main thread.
+     * can be read (with its token). Media without a picture is skipped and made up for with older
+     * media, so fewer photos come back only when the account has no more, a further page cannot be
+     * read or MAX_MEDIA_PAGES is reached. The callback runs on the main thread.
      */
     fun getUserPhotos(
         userId: String?,
@@ -135,20 +138,10 @@
         }
 
         ExecutorsPoolProvider.getInstance().submit {
-            // A non-2xx status, or any exception from the network, the parsing or a missing body,
-            // yields null and so leads to onFail.
+            // A first page that cannot be read, or any exception while the entries are turned into
+            // photos, yields null and so leads to onFail.
             val photos = try {
-                // The token travels in the query string, and count becomes the limit, for example
-                // 20 when called from getPhotosInner.
-                val request = Request.Builder()
-                    .url("$GRAPH_URL$userId/media?fields=id,media_type,media_url,thumbnail_url&limit=$count&access_token=$token")
-                    .build()
-                OkHttpClient().newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) null
-                    else InstagramPhotoList(
-                        JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonArray("data")
-                    )
-                }
+                MediaLoader(userId, token, count).load()?.let { InstagramPhotoList(it) }
             } catch (e: Exception) {
                 null
             }
@@ -169,14 +162,85 @@
         getUserPhotos(CurrentUserManager.getInstance().get()?.igUserId, null, PHOTOS_LIMIT, callback)
     }
 
+    /**
+     * Gathers an account's newest media entries that have a picture, reading one Graph page after
+     * another. It blocks on the network, so it must run on a pool thread.
+     */
+    private class MediaLoader(
+        private val userId: String,
+        private val token: String,
+        private val count: Int
+    ) {
+        /**
+         * One answer of the server; nextCursor is null on the last page.
+         */
+        private class MediaPage(val items: JsonArray, val nextCursor: String?)
+
+        private val client = OkHttpClient()
+
+        /**
+         * Returns at most count entries, newest first, or null when the first page cannot be read.
+         */
+        fun load(): JsonArray? {
+            val found = JsonArray()
+            var cursor: String? = null
+            for (pageNumber in 1..MAX_MEDIA_PAGES) {
+                // A later page only adds to the photos already found, so its failure ends the
+                // search without losing them.
+                val page = readPage(cursor) ?: return if (pageNumber == 1) null else found
+                for (item in page.items) {
+                    if (found.size() < count && item is JsonObject && getPictureUrl(item) != null) {
+                        found.add(item)
+                    }
+                }
+                cursor = page.nextCursor
+                if (found.size() >= count || cursor == null) {
+                    break
+                }
+            }
+            return found
+        }
+
+        /**
+         * A non-2xx status, or any exception from the network, the parsing or a missing body,
+         * yields null.
+         */
+        private fun readPage(cursor: String?): MediaPage? = try {
+            val request = Request.Builder().url(getPageUrl(cursor)).build()
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) null
+                else parsePage(JsonParser.parseString(response.body!!.string()).asJsonObject)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun parsePage(json: JsonObject): MediaPage? {
+            val items = json.getAsJsonArray("data") ?: return null
+            // The last page has cursors too; only "next" tells that more media follows.
+            val paging = json["paging"] as? JsonObject
+            val hasNext = paging?.get("next") is JsonPrimitive
+            val after = (paging?.get("cursors") as? JsonObject)?.get("after") as? JsonPrimitive
+            return MediaPage(items, if (hasNext) after?.asString else null)
+        }
+
+        /**
+         * The token travels in the query string, and count becomes the limit of every page. The
+         * address is built from the cursor, not taken from "next", so all pages use GRAPH_URL.
+         */
+        private fun getPageUrl(cursor: String?): String {
+            val url = "$GRAPH_URL$userId/media?fields=id,media_type,media_url,thumbnail_url&limit=$count&access_token=$token"
+            return if (cursor == null) url else url + "&after=" + Uri.encode(cursor)
+        }
+    }
+
     open class InstagramPhoto(json: JsonObject) : PhotoBase() {
         private val id: Long = json["id"].asLong
 
         init {
-            // Videos show their cover picture.
-            val url = if (json.has("thumbnail_url")) json["thumbnail_url"].asString else json["media_url"].asString
-            // The one URL is stored under the largest size key, Int.MAX_VALUE.
-            putSizeUrl(Int.MAX_VALUE, url)
+            // The one URL is stored under the largest size key, Int.MAX_VALUE. createItem builds
+            // photos only from entries that have a picture.
+            putSizeUrl(Int.MAX_VALUE, getPictureUrl(json)!!)
         }
 
         override fun getId(): Long = id
@@ -184,10 +248,10 @@
 
     open class InstagramPhotoList(items: JsonArray) : SocialList<Photo>(items), PhotoList {
         /**
-         * Returns null for entries without media_url, so no InstagramPhoto is built for them.
+         * Returns null for entries without any picture, so no InstagramPhoto is built for them.
          */
         override fun createItem(jsonObject: JsonObject): Photo? =
-            if (jsonObject.has("media_url")) InstagramPhoto(jsonObject) else null
+            if (getPictureUrl(jsonObject) != null) InstagramPhoto(jsonObject) else null
     }
 
     /**
@@ -284,6 +348,8 @@
         private const val KEY_TOKEN = "SocialInstagram.KEY_TOKEN"
         private const val REQUEST_CODE_LOGIN = 7301
         private const val PHOTOS_LIMIT = 20
+        // Bounds the requests of one getUserPhotos call when much of the media has no picture.
+        private const val MAX_MEDIA_PAGES = 5
         // The JVM property "sweetmeet.instagram" points the photo requests at another server (see README).
         private val GRAPH_URL = System.getProperty("sweetmeet.instagram", "https://graph.instagram.com/")
 
@@ -292,6 +358,15 @@
          * getUserPhotos.
          */
         private fun getToken(): String? = SharedPrefs.getInstance().get(KEY_TOKEN, null as String?)
+
+        /**
+         * The picture a media entry is shown with: the cover of a video, otherwise the media
+         * itself. Null when the entry has neither.
+         */
+        private fun getPictureUrl(json: JsonObject): String? {
+            val url = json["thumbnail_url"] as? JsonPrimitive ?: json["media_url"] as? JsonPrimitive
+            return url?.asString
+        }
 
         /**
          * The server's Instagram login page; it sends the browser to getRedirectUrl with the token.
